The QR scanner always binds the back camera, and callers cannot change that. Some devices, such as certain tablets, laptops and kiosks, have only a front camera. On those devices binding fails, the stack trace is printed and the preview stays blank, so the scan screen cannot be used. Callers should be able to choose which camera scans codes. When the chosen camera does not exist on the device, the scanner should use the other default camera rather than showing nothing. Existing callers that do not choose should still get the back camera wherever one exists.

The binder gets the camera provider from the future and installs a fresh QrCodeAnalyzer on the analysis use case. Inside the inner try it unbinds everything and binds preview and analysis to CameraSelector.DEFAULT_BACK_CAMERA. It attaches the preview surface only after that bind succeeds. The selector is a hard-coded local, so nothing outside run() can affect it, and nothing checks that the device has such a camera before binding.

That check matters. On a device without a back camera, bindToLifecycle throws, the inner catch prints it, and the line that sets the surface provider never runs. Under the present lines, a front-only device gets a printed stack trace and an empty PreviewView, and nothing can change this short of editing the class.

I want the lens to be part of the binder's configuration, like the preview and the scanner. I will add a public final CameraSelector field named selector, set through a second constructor. That constructor takes the selector just before the string callback. The existing eight-argument constructor stays and delegates with CameraSelector.DEFAULT_BACK_CAMERA. The Kotlin scan screen calls the eight-argument form with a trailing lambda, so it still compiles and still asks for the back camera. Because the callback is the last parameter in the new constructor too, a Kotlin caller that picks a lens can also keep the trailing-lambda style. No field is renamed, so anything reading the public fields keeps working.

Letting callers choose is only half the fix, because a caller rarely knows in advance which lenses a device has. Inside the inner try, after unbindAll, I will start from the configured selector and ask processCameraProvider.hasCamera about it. If the answer is no, I pick the other default lens. DEFAULT_BACK_CAMERA falls back to DEFAULT_FRONT_CAMERA, and any other selector, including front, falls back to DEFAULT_BACK_CAMERA. The fallback is used only if hasCamera confirms it exists. Otherwise the requested selector stays, and the bind fails and is printed exactly as today. I prefer this to catching the bind failure and retrying, because the retry would run after a half-finished bind attempt and inside the catch that currently only logs. Checking first keeps a single bindToLifecycle call and a single path to setSurfaceProvider.

hasCamera can throw CameraInfoUnavailableException, a checked exception. It sits inside the existing catch of Exception, so a failure there is printed and leaves the camera unbound, the same as a failed bind. The comment about the surface provider stays true, and I will widen it to say that a failed lens check also leaves the view empty. The comment at the top of the class says it binds "the back camera", and that will become false, so I will reword it to describe the chosen camera, the back default and the fallback. The analyzer setup and the rethrow of provider failures stay as they are.

Two examples show the difference. On a phone with both lenses, the old constructor today binds the back camera, and afterwards it still binds the back camera, because hasCamera returns true and no fallback happens. On a tablet with only a front camera, the old constructor today prints an exception from bindToLifecycle and shows a blank preview. Afterwards, hasCamera(DEFAULT_BACK_CAMERA) is false and hasCamera(DEFAULT_FRONT_CAMERA) is true, so it binds the front camera, sets the surface provider and starts delivering frames to the analyzer. That is a behaviour change existing callers will notice, but only on devices where they currently get nothing.

One edge case is a device with no camera at all. Both checks return false, the requested selector is kept, bindToLifecycle throws, and the error is printed as before. A custom selector, for example one filtered on an external lens, is compared by identity against DEFAULT_BACK_CAMERA. It is not that constant, so it falls back to the back camera, which is the sensible default for scanning. I will not add a null check for the selector. Passing one is part of the new constructor's contract, and a null would fail inside the existing catch in any case.

A test should fake the provider's hasCamera answers and capture the selector passed to bindToLifecycle. It should cover these cases: the default constructor on a device with a back camera gets DEFAULT_BACK_CAMERA; a front-only device gets DEFAULT_FRONT_CAMERA and a surface provider; an explicit front selector on a back-only device gets the back camera; and a device with no cameras keeps the requested selector and never sets the surface provider.

@@ -1,6 +1,8 @@
 /*
- * Binds the back camera's preview and image analysis to a lifecycle when run, taking the camera
- * provider from a future. Frames go, on the main executor, to a QrCodeAnalyzer built from the
+ * Binds the chosen camera's preview and image analysis to a lifecycle when run, taking the camera
+ * provider from a future. The back camera is used unless another selector is given; if the device
+ * lacks the chosen lens, the other default lens is used when present. Frames go, on the main
+ * executor, to a QrCodeAnalyzer built from the
  * scanner and the string callback. If binding fails, the error is printed and the camera is left
  * unbound. Failures in getting the provider are rethrown as they are.
  */
@@ -31,9 +33,14 @@
     public final LifecycleOwner owner;
     public final Preview preview;
     public final BarcodeScanner scanner;
+    public final CameraSelector selector;
     public final PreviewView view;
 
     public QrCameraBinder(ListenableFuture listenableFuture, ImageAnalysis imageAnalysis, Context context, LifecycleOwner lifecycleOwner, Preview preview, PreviewView previewView, BarcodeScanner barcodeScanner, Function1<String, Unit> function1) {
+        this(listenableFuture, imageAnalysis, context, lifecycleOwner, preview, previewView, barcodeScanner, CameraSelector.DEFAULT_BACK_CAMERA, function1);
+    }
+
+    public QrCameraBinder(ListenableFuture listenableFuture, ImageAnalysis imageAnalysis, Context context, LifecycleOwner lifecycleOwner, Preview preview, PreviewView previewView, BarcodeScanner barcodeScanner, CameraSelector cameraSelector, Function1<String, Unit> function1) {
         this.future = listenableFuture;
         this.analysis = imageAnalysis;
         this.context = context;
@@ -41,6 +48,7 @@
         this.preview = preview;
         this.view = previewView;
         this.scanner = barcodeScanner;
+        this.selector = cameraSelector;
         this.function = function1;
     }
 
@@ -66,10 +74,20 @@
                 // Clears any use cases bound earlier, so a repeated run does not bind the same
                 // preview or analysis twice.
                 processCameraProvider.unbindAll();
-                CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                CameraSelector cameraSelector = this.selector;
+                // A device may lack the requested lens (e.g. a tablet with only a front camera);
+                // use the other default lens when it exists rather than failing to bind.
+                if (!processCameraProvider.hasCamera(cameraSelector)) {
+                    CameraSelector fallback = cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA
+                            ? CameraSelector.DEFAULT_FRONT_CAMERA
+                            : CameraSelector.DEFAULT_BACK_CAMERA;
+                    if (processCameraProvider.hasCamera(fallback)) {
+                        cameraSelector = fallback;
+                    }
+                }
                 processCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis);
-                // Runs only after a successful bind; if binding throws, the preview view gets no
-                // surface and stays empty.
+                // Runs only after a successful bind; if the lens check or binding throws, the
+                // preview view gets no surface and stays empty.
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
             } catch (Exception e) {
                 e.printStackTrace();
